Importing SharedPreferences into the MMKV stores works only on the first call. Every later call is silently ignored, including a first call that passed no names, so modules that start later cannot migrate their own preference files. Each file should be imported once, whenever it is first requested.

Today `importFromSharedPreferences` is gated by a single `isDataMigration` boolean. The first call sets it before it even looks at `prefNames`, so after that every call returns at once. The only thing that ever migrates is whatever the first caller happened to list. If one module imports "settings" and another module later asks for "profile", the second request does nothing and profile.xml never reaches its store. A first call with no names at all blocks every later call just the same. The real intent seems to be that no data is imported twice, and that is a property of each file, not of the facade as a whole.

I want to replace the boolean with a record of which XML files have been imported. That record is a `ConcurrentHashMap` keyed by the file name, for example "settings.xml". The class already uses that map type for `avatarsMap`, so no import is needed, and `putIfAbsent` gives an atomic check-and-mark in one step. I key by `xmlPath.getName()` rather than `spName`. The file name is never null, while `putIfAbsent` rejects a null key, and the file name is exactly what identifies the data on disk.

The check sits next to `xmlPath.exists()`, so a name whose file does not exist yet is not recorded. A later call can still import it once the file appears. With `removePref` false, the XML file stays on disk, and repeated calls would otherwise import it again. The record prevents that. With `removePref` true, the file is deleted after import anyway. One edge case remains: a file is marked before `impl.importFromSharedPreferences(sp)` runs, so an exception there leaves it marked. That matches the old "at most once" spirit. The outer null check on `prefNames` stays, but it now runs on every call, so the start and end log lines appear for each call that passes names.

For example, `importFromSharedPreferences(false, "settings")` followed by `importFromSharedPreferences(false, "profile")`, with both files present, imports only settings today. With the change it imports both. Calling with "settings" a third time imports nothing under either version. A test should pin down three things: the second, different name gets imported; a repeated name is skipped; and an initial empty call no longer blocks later ones.

@@ -45,10 +45,11 @@
      */
     private static volatile BBSpAvatarsImpl mImpl;
     /**
-     * Makes the migration run at most once per facade. It is set before prefNames is checked, so a
-     * first call with no names still blocks later calls.
+     * Names of the SharedPreferences XML files already imported, such as "settings.xml". Each
+     * file is imported at most once per facade; files not recorded yet can still be imported by a
+     * later call.
      */
-    private boolean isDataMigration;
+    private final Map<String, Boolean> migratedPrefFiles = new ConcurrentHashMap<>();
 
     public static BBSpAvatars getInstance() {
         return InstanceHolder.INSTANCE;
@@ -146,11 +147,10 @@
 
     @Override
     public void importFromSharedPreferences(boolean removePref, String... prefNames) {
-        // Only the first call goes any further; every later call returns at once, whatever
-        // removePref or names it passes.
-        if (isDataMigration == false) {
-            isDataMigration = true;
-            if (prefNames != null && prefNames.length > 0) {
+        // Every call may import; each XML file is imported at most once per facade, so files
+        // already imported are skipped while names not seen before are still handled.
+        if (prefNames != null) {
+            if (prefNames.length > 0) {
                 //把files目录换成shared_prefs目录
                 String absolutePath = BBModuleManager.getContext().getFilesDir().getAbsolutePath();//获取跟文件目录
                 // For example, /data/user/0/pkg/files becomes /data/user/0/pkg/shared_prefs. Only
@@ -164,7 +164,9 @@
                     // shared_prefs/settings.xml; names with no file on disk are skipped without
                     // opening a store.
                     File xmlPath = new File(spRootPath, String.format("%1$s.xml", spName));
-                    if(xmlPath.exists()) {
+                    // A file imported by an earlier call is skipped, so repeated calls with
+                    // removePref false do not import the same data twice.
+                    if(xmlPath.exists() && migratedPrefFiles.putIfAbsent(xmlPath.getName(), Boolean.TRUE) == null) {
                         // Resets the MMKV left over from the previous name, so a name with no
                         // cached wrapper never imports into the previous name's store.
                         if(impl != null) {
